Several binding methods for ViewPager only ever attach things. When a layout is bound again, the earlier subscriptions, page listeners and data observers stay alive next to the new ones. An outdated page index can then win after a data change, a replaced action stream still switches pages, page callbacks arrive twice, and binding the same adapter and indicator again can fail with an exception. Binding again should replace whatever the previous binding of that kind attached to the pager. The first binding and existing call sites must keep working as they do now.

These methods run whenever data binding re-evaluates an expression, so a second call on the same pager is normal, not exceptional. What each call attaches therefore has to be either replaced or known to be harmless in duplicate. The present code does that for the page listener in setCurrentItemPosition, which goes through ListenerUtil.trackListener, and for the listeners in setPagerListener and addTabChangeListener, which clear the earlier ones first. The data observers, the stream subscriptions and the page listener of the indicator variant are attached and forgotten.

The most visible case sits right beside that tracked listener. Each call to setCurrentItemPosition on a pager that has an adapter registers a new DataSetObserver that captures the currentItem of that call and unregisters itself only when the adapter's data next changes. If the method runs several times before that happens, several observers wait, each holding a different index.

Take an adapter with five pages and two calls, first with currentItem 0 and then with 3. The pager is on page 3 afterwards, and two observers are pending. Android's DataSetObservable walks its observers from the last registered to the first, so on the next notifyDataSetChanged the newer one sets 3 and the older one then sets 0. The user is thrown back to the first page. With only the latest observer kept, the same sequence sets 3 once and the pager stays there.

That observer has a second weakness: it unregisters itself through viewPager.getAdapter(), not through the adapter it was registered on. If the pager has been given another adapter in between, a change in the old one asks the new adapter to remove an observer it never had, which throws IllegalStateException, and a null adapter gives a NullPointerException. Remembering the adapter together with the observer removes both. I also want the reapply to happen only while the pager still shows that adapter, because an index meant for one set of pages says nothing about another.

The indicator variants register circleIndicator.getDataSetObserver() on the adapter on every call. The indicator probably hands out the same observer object each time, and Android's observable refuses a duplicate with IllegalStateException, so binding the same adapter and indicator twice would fail. With a different adapter it does not fail, but the old adapter keeps a reference to the indicator and keeps driving its dots. Releasing the earlier registration before making the new one settles both situations.

The variant with a ViewPagerPageChangedListener also adds an anonymous page listener per call. After two binds, choosing page 2 calls onPageChanged for position 2 with false twice, once per anonymous listener, and possibly on a listener object that belongs to an earlier view model. After the change the earlier one is removed first, so the call arrives once and only at the current listener.

The two Observable methods drop the result of subscribe() altogether. Bind the same stream twice and one SHOW_CHAT_LIST calls setCurrentItem twice; that is mostly invisible, since the index is the same. Bind a new stream and the old one still moves the pager, which is not invisible at all. The home page and the home activity page both pass a view model's stream into these methods, so a changed view model is the case that matters.

All of this needs somewhere to remember what was attached. A static map keyed by view is tempting, but the remembered listeners and subscriptions refer back to the pager, so even weak keys would never be released. The pager's own tag is what this code already relies on, and it has the right lifetime. Declaring one more id per attachment would mean touching resources as well, so I prefer one small record per pager, stored under the existing R.id.current_item_listener.

That choice carries one condition: the tag now holds the record and no longer the bare page listener. Anything else that reads that id from a ViewPager would get an unexpected type. The name suggests it exists for this one purpose, but a search for other readers still has to be done before this goes in.

For the adapter observers I keep the adapter and observer as a pair with a start and a stop. Start always stops the previous pair, and stop clears its fields, so it can be called when nothing is registered. This matters because Android throws when an observer is unregistered twice, and the one-shot observer stops itself before a later bind stops it again. The current item and the indicator each get their own pair, so replacing one never touches the other.

For the streams, RxJava's SerialDisposable does what is needed: setting a new subscription disposes of the one before. The order is useful too. The new subscription already exists when the old one is disposed of, so a source shared by reference count does not drop to zero subscribers and restart when the same stream is bound again. A source that replays its latest value still delivers it on every bind, as it does today. I do not try to end the subscription when the view goes away; the last one lives as long as its source, exactly as now, and tying it to attachment would alter behaviour for pagers that are detached and shown again.

The indicator variant with a listener repeats the three steps of the variant without one. I let it call the shorter method, so the observer handling exists once. The order stays the same: set the adapter, connect the indicator, observe the adapter, and then add the page listener. Both still fail on a null adapter after setting it on the pager, and because the earlier pair is cleared by then, a later valid bind is not disturbed by that failure.

Signatures and attribute names stay as they are, so generated binding code compiles unchanged, and a first bind attaches the same things as before. The final animated setCurrentItem in setCurrentItemPosition also remains, along with the non-animated reapply on the first data change. Removing a listener that something else has already cleared from the pager is harmless, because ViewPager simply finds nothing to remove.

Tests should bind twice and look at the second result. For the current item: call with 0, then 3, notify the adapter, and expect page 3; then swap the adapter, notify the old one, and expect neither an exception nor a page change. For the indicator: bind the same adapter twice without an exception, then another adapter, and check that the first no longer has the indicator's observer. For the page listener: one onPageSelected should give one onPageChanged with false. For the streams: use two PublishSubjects, bind one after the other, and check that the first has no observers and that only the second moves the pager.

@@ -33,12 +33,60 @@
 import com.melletra.view.views.ViewPagerScroller;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.reflect.Field;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class ViewPagerBindings {
+
+    /**
+     * What the binding adapters have attached on behalf of one pager. A repeated bind looks here
+     * for the things it has to detach. The record is kept in the pager's own tag, so nothing
+     * outlives the view.
+     */
+    private static class PagerRegistrations {
+        final AdapterObservation currentItemObservation = new AdapterObservation();
+        final AdapterObservation indicatorObservation = new AdapterObservation();
+        // Setting a new subscription disposes of the one set before.
+        final SerialDisposable homeActions = new SerialDisposable();
+        final SerialDisposable activityActions = new SerialDisposable();
+        ViewPager.OnPageChangeListener currentItemListener;
+        ViewPager.OnPageChangeListener indicatorListener;
+
+        static PagerRegistrations of(ViewPager viewPager) {
+            PagerRegistrations registrations = ListenerUtil.getListener(viewPager, R.id.current_item_listener);
+            if (registrations == null) {
+                registrations = new PagerRegistrations();
+                ListenerUtil.trackListener(viewPager, registrations, R.id.current_item_listener);
+            }
+            return registrations;
+        }
+    }
+
+    /**
+     * At most one observer together with the adapter it is registered on. The pager may have got
+     * another adapter since, so the observer must be removed from the remembered one.
+     */
+    private static class AdapterObservation {
+        private PagerAdapter adapter;
+        private DataSetObserver observer;
+
+        void start(PagerAdapter newAdapter, DataSetObserver newObserver) {
+            stop();
+            newAdapter.registerDataSetObserver(newObserver);
+            adapter = newAdapter;
+            observer = newObserver;
+        }
+
+        void stop() {
+            // Unregistering twice throws, so the pair is forgotten once it is released.
+            if (adapter != null) adapter.unregisterDataSetObserver(observer);
+            adapter = null;
+            observer = null;
+        }
+    }
 
     /**
      * Two adapters share the "selectedItem" attribute; data binding picks this one for an int
@@ -76,19 +124,25 @@
             public void onPageScrollStateChanged(int i) {
             }
         };
-        // The previous listener is kept in the pager's own tag, so nothing outlives the view.
-        ViewPager.OnPageChangeListener previous = ListenerUtil.trackListener(viewPager, listener, R.id.current_item_listener);
-        if (previous != null) viewPager.removeOnPageChangeListener(previous);
+        PagerRegistrations registrations = PagerRegistrations.of(viewPager);
+        if (registrations.currentItemListener != null)
+            viewPager.removeOnPageChangeListener(registrations.currentItemListener);
+        registrations.currentItemListener = listener;
         viewPager.addOnPageChangeListener(listener);
         // setCurrentItem is ignored while the adapter has no pages. A one-shot observer therefore
         // reapplies currentItem without animation on the adapter's next data change and then
-        // unregisters itself. A fresh observer is registered on each call.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        // unregisters itself. An observer still waiting from an earlier call is dropped first,
+        // because it would bring back an outdated index.
+        registrations.currentItemObservation.stop();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            registrations.currentItemObservation.start(adapter, new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    viewPager.getAdapter().unregisterDataSetObserver(this);
-                    viewPager.setCurrentItem(currentItem, false);
+                    registrations.currentItemObservation.stop();
+                    // The index was meant for this adapter's pages, not for those of a later one.
+                    if (viewPager.getAdapter() == adapter)
+                        viewPager.setCurrentItem(currentItem, false);
                 }
             });
         }
@@ -123,17 +177,21 @@
         viewPager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewPager);
         // The indicator is bound to the pager first and then subscribed to the adapter, so
-        // notifyDataSetChanged on the adapter updates the number of dots.
-        pagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+        // notifyDataSetChanged on the adapter updates the number of dots. The subscription of an
+        // earlier bind is released, whether it was to this adapter or to another one.
+        PagerRegistrations.of(viewPager).indicatorObservation
+                .start(pagerAdapter, circleIndicator.getDataSetObserver());
     }
 
     @BindingAdapter(value = {"pagerAdapter", "indicator", "listener"})
     public static void setPagerAdapter(@NonNull ViewPager viewPager, PagerAdapter pagerAdapter,
                                               CircleIndicator circleIndicator, ViewPagerPageChangedListener listener) {
-        viewPager.setAdapter(pagerAdapter);
-        circleIndicator.setViewPager(viewPager);
-        pagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        setPagerAdapter(viewPager, pagerAdapter, circleIndicator);
+        // Without this removal every rebind would report each page change once more.
+        PagerRegistrations registrations = PagerRegistrations.of(viewPager);
+        if (registrations.indicatorListener != null)
+            viewPager.removeOnPageChangeListener(registrations.indicatorListener);
+        registrations.indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int offset) {
                 // Offsets of zero mean the pager rests exactly on position, so this reports a
@@ -147,7 +205,8 @@
             public void onPageSelected(int position) {
                 listener.onPageChanged(position, circleIndicator, false);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(registrations.indicatorListener);
     }
 
     @BindingAdapter({"pageChangedListener"})
@@ -164,7 +223,8 @@
         // Each emitted action moves the pager to a HomePageItem page. Both profile actions share
         // the PROFILE page, and an action not listed leaves the page unchanged. setCurrentItem
         // touches the view, so emissions must arrive on the main thread.
-        observable.doOnNext(action -> {
+        // A rebind ends the previous subscription, so a replaced stream no longer moves the pager.
+        PagerRegistrations.of(viewPager).homeActions.set(observable.doOnNext(action -> {
             switch (action) {
                 case SHOW_ACTIVITY:
                     viewPager.setCurrentItem(HomePageItem.ACTIVITY.ordinal());
@@ -184,7 +244,7 @@
                     break;
             }
 
-        }).subscribe();
+        }).subscribe());
     }
 
     @BindingAdapter("viewpager_transformer")
@@ -229,8 +289,10 @@
     @SuppressLint("CheckResult")
     @BindingAdapter(value = {"activityViewPagerActions"})
     public static void setActivityViewPagerObservable(@NonNull ViewPager viewPager, Observable<ActivityPageItem> observable) {
-        // The emitted enum's ordinal is the page index, as with the home pages.
-        observable.doOnNext(item -> viewPager.setCurrentItem(item.ordinal())).subscribe();
+        // The emitted enum's ordinal is the page index, as with the home pages. A rebind ends the
+        // previous subscription here too.
+        PagerRegistrations.of(viewPager).activityActions.set(
+                observable.doOnNext(item -> viewPager.setCurrentItem(item.ordinal())).subscribe());
     }
 
     @BindingAdapter(value = {"tabsItemListener"})
